The project listing tests only check each filter of `listProjects` on its own: a search query, a result limit, or a single excluded project. Nothing checks how these filters combine. Nothing checks that an excluded project is really missing from the result rather than merely reducing the count. Nothing checks the "more available" flag when the limit exactly matches the number of projects. Project creation in the fixture can also fail silently, which leads to confusing count mismatches later. The suite should cover these combinations, and a broken fixture should fail with a clear message.

The test class drives `projectExtension.listProjects` with five arguments: an access level, an optional query string, an optional limit, an optional set of excluded project ids, and a flag for required fields. Each filtering test exercises exactly one of the optional arguments. `testLimitedRetrieval` passes a limit of 3 and expects three projects with `isMoreAvailable()` true. `testQueryStringRetrieval` passes "FOO" and expects three projects and no more available. `testExcluded` excludes the first project of an unfiltered listing and expects five.

The coverage is real but shallow in ways that matter for a paging and filtering API. In `testExcluded` the only evidence that exclusion works is that the count drops from 6 to 5. An implementation that drops the wrong project, for example by applying a limit of total minus one, would pass. The excluded id itself is never looked for in the result, and that id is the whole point of the argument.

The limit test covers only the strictly-smaller case: 3 out of 6. The boundary where the limit equals the total is the classic place for an off-by-one in a "more available" computation. A limit of 6 against six visible projects should return all six and report nothing more. A `>=` where `>` belongs would flip that flag, and no current test would notice.

The query test counts matches but never checks which projects matched. It also never combines the query with a limit or an exclusion. In the real caller these arguments arrive together from a search box with paging and an already-selected list. Interactions such as applying the limit before the query, or an exclusion that is ignored once a query is present, are exactly what a single-argument test cannot catch.

Finally, `withProjects` creates the three FOO projects by calling `validateCreateProject` and passing the result straight to `projectService.createProject`. It never checks `isValid()` on the validation result. If creation fails, for instance because a key is still occupied, every test built on the fixture fails later with an unexplained count such as "expected 6 but was 3". The delete loop in the `finally` block already guards on `isValid()`, so the create side is the odd one out.

I plan to extend the suite along these lines rather than rewrite the existing tests. Each current assertion stays exactly as it is. I only add checks next to them and add new test methods for the combinations. That keeps the existing expectations (6, 5, 3, and so on) intact and avoids loosening anything.

For looking projects up by key, `testBaseRetrieval` already inlines `Iterables.find` with an anonymous `Predicate<ProjectData>` twice. The new checks need the same lookup many times, and some need a "not present" answer rather than an exception. So I add a small private helper that uses the Guava overload of `Iterables.find` with a `null` default, plus a boolean wrapper over it. Both rely only on Guava types the class already imports. I leave the two existing inline predicates in `testBaseRetrieval` alone because the task does not require touching them.

For ids I deliberately take them from `ProjectData.getId()` of an earlier listing result, the same way `testExcluded` already does. I do not use `projectService.getProjectByKey(...).getProject().getId()`. The excluded-set argument is currently fed from `ProjectData` ids, so staying with that source avoids assuming anything about the element type the set expects.

In `testExcluded` I keep the excluded `ProjectData` in a local and, after the existing count checks, assert that its key is absent from the filtered result. Under the current lines, an implementation that returns the right count but the wrong five projects passes. With the new check, the test fails unless that specific project is gone.

New limit coverage: `testLimitEqualToProjectCount` passes a limit of 6. With the three FOO projects plus the three baseline projects that the unfiltered test already counts as 6, it expects six projects and `isMoreAvailable()` false. New exclusion coverage: `testExcludedMultipleWithLimit` excludes the first two projects of an unfiltered listing. It expects 4 projects, no more available, and neither key present. It then repeats the exclusion with a limit of 3 and expects 3 results with more available, because 4 remain after exclusion. That last case fails if the implementation counts remaining projects before applying the exclusion, or if it applies the limit before exclusion and then reports the wrong flag.

For the query, `testQueryStringRetrieval` also asserts that FOOA, FOOB and FOOC are all among its three results. `testQueryStringWithLimit` sends "FOO" with a limit of 2 and expects two results, more available, and every returned key starting with "FOO". This shows the limit is applied to the filtered set and not to the full list. `testQueryStringWithExclusion` first resolves FOOA from a "FOO" listing and asserts it exists. It then repeats the query with FOOA excluded and expects exactly FOOB and FOOC, with nothing more available.

Two worked examples make the expectations concrete. With the fixture in place, `listProjects(BROWSE, "FOO", 2, null, true)` should yield two of the three FOO projects and `isMoreAvailable()` true. If an implementation applied the limit of 2 to all six projects before filtering by query, it could return zero, one or two FOO projects depending on ordering, and the new count and prefix assertions would catch that. `listProjects(BROWSE, null, 6, null, true)` should give six projects with the flag false. An implementation computing "more available" as `total >= limit` would report true here and fail the new test, while the existing limit-3 case still passes.

In `withProjects` I insert `Assert.assertTrue` on `createProjectValidationResult.isValid()` before `createProject`, with a message naming the key that could not be created. The cleanup in `finally` is unchanged, so any projects created before the failing one are still deleted. A fixture problem now surfaces as "Could not create test project FOOB" instead of a misleading count.

The non-admin security tests do not use `withProjects` and are untouched. No caller of the class depends on its members, since it is a test runner entry point. No new imports are needed: `Sets`, `Iterables`, `Predicate`, `ProjectData`, `Nullable` and `Assert` are all already in use. The anonymous `Function` implementations can call the new private helpers of the enclosing class directly.

@@ -63,9 +63,11 @@
             {
                 final ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, null, true);
                 Assert.assertEquals(6, listProjectResult.getProjects().size());
-                final ListProjectResult excludedListProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, Sets.newHashSet(listProjectResult.getProjects().get(0).getId()), true);
+                final ProjectData excludedProject = listProjectResult.getProjects().get(0);
+                final ListProjectResult excludedListProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, Sets.newHashSet(excludedProject.getId()), true);
                 Assert.assertEquals(5, excludedListProjectResult.getProjects().size());
                 Assert.assertFalse(excludedListProjectResult.isMoreAvailable());
+                Assert.assertFalse(containsProject(excludedListProjectResult, excludedProject.getKey()));
             }
         });
     }
@@ -175,6 +177,21 @@
     }
 
     @Test
+    public void testLimitEqualToProjectCount() throws Exception
+    {
+        withProjects(new Function()
+        {
+            @Override
+            public void apply() throws Exception
+            {
+                final ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, 6, null, true);
+                Assert.assertEquals(6, listProjectResult.getProjects().size());
+                Assert.assertFalse(listProjectResult.isMoreAvailable());
+            }
+        });
+    }
+
+    @Test
     public void testQueryStringRetrieval() throws Exception
     {
         withProjects(new Function()
@@ -185,6 +202,49 @@
                 final ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", null, null, true);
                 Assert.assertEquals(3, listProjectResult.getProjects().size());
                 Assert.assertFalse(listProjectResult.isMoreAvailable());
+                Assert.assertTrue(containsProject(listProjectResult, "FOOA"));
+                Assert.assertTrue(containsProject(listProjectResult, "FOOB"));
+                Assert.assertTrue(containsProject(listProjectResult, "FOOC"));
+            }
+        });
+    }
+
+    @Test
+    public void testQueryStringWithLimit() throws Exception
+    {
+        withProjects(new Function()
+        {
+            @Override
+            public void apply() throws Exception
+            {
+                final ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", 2, null, true);
+                Assert.assertEquals(2, listProjectResult.getProjects().size());
+                Assert.assertTrue(listProjectResult.isMoreAvailable());
+                for (ProjectData projectData : listProjectResult.getProjects())
+                {
+                    Assert.assertTrue(projectData.getKey().startsWith("FOO"));
+                }
+            }
+        });
+    }
+
+    @Test
+    public void testQueryStringWithExclusion() throws Exception
+    {
+        withProjects(new Function()
+        {
+            @Override
+            public void apply() throws Exception
+            {
+                final ListProjectResult unfilteredResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", null, null, true);
+                final ProjectData fooAProject = findProject(unfilteredResult, "FOOA");
+                Assert.assertNotNull(fooAProject);
+                final ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, "FOO", null, Sets.newHashSet(fooAProject.getId()), true);
+                Assert.assertEquals(2, listProjectResult.getProjects().size());
+                Assert.assertFalse(listProjectResult.isMoreAvailable());
+                Assert.assertFalse(containsProject(listProjectResult, "FOOA"));
+                Assert.assertTrue(containsProject(listProjectResult, "FOOB"));
+                Assert.assertTrue(containsProject(listProjectResult, "FOOC"));
             }
         });
     }
@@ -287,6 +347,29 @@
     }
 
     @Test
+    public void testExcludedMultipleWithLimit() throws Exception
+    {
+        withProjects(new Function()
+        {
+            @Override
+            public void apply() throws Exception
+            {
+                final ListProjectResult listProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, null, true);
+                final ProjectData first = listProjectResult.getProjects().get(0);
+                final ProjectData second = listProjectResult.getProjects().get(1);
+                final ListProjectResult excludedListProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, null, Sets.newHashSet(first.getId(), second.getId()), true);
+                Assert.assertEquals(4, excludedListProjectResult.getProjects().size());
+                Assert.assertFalse(excludedListProjectResult.isMoreAvailable());
+                Assert.assertFalse(containsProject(excludedListProjectResult, first.getKey()));
+                Assert.assertFalse(containsProject(excludedListProjectResult, second.getKey()));
+                final ListProjectResult limitedListProjectResult = projectExtension.listProjects(ProjectAccess.BROWSE, null, 3, Sets.newHashSet(first.getId(), second.getId()), true);
+                Assert.assertEquals(3, limitedListProjectResult.getProjects().size());
+                Assert.assertTrue(limitedListProjectResult.isMoreAvailable());
+            }
+        });
+    }
+
+    @Test
     @Login(user = User.NON_ADMIN)
     public void testSecurityReadAccess() throws Exception
     {
@@ -319,6 +402,7 @@
             {
                 final  ProjectCreationData projectCreationData = new ProjectCreationData.Builder().withName(keys[i]).withKey(keys[i]).withDescription(keys[i]).withLead(getCurrentUser()).withUrl("http://www.atlassian.com").build();
                 final ProjectService.CreateProjectValidationResult createProjectValidationResult = projectServiceBridgeProxy.get().validateCreateProject(getCurrentUser(), projectCreationData);
+                Assert.assertTrue("Could not create test project " + keys[i], createProjectValidationResult.isValid());
                 projectService.createProject(createProjectValidationResult);
             }
             func.apply();
@@ -334,6 +418,24 @@
                 }
             }
         }
+    }
+
+    @Nullable
+    private ProjectData findProject(final ListProjectResult listProjectResult, final String key)
+    {
+        return Iterables.find(listProjectResult.getProjects(), new Predicate<ProjectData>()
+        {
+            @Override
+            public boolean apply(@Nullable final ProjectData projectData)
+            {
+                return projectData != null && key.equals(projectData.getKey());
+            }
+        }, null);
+    }
+
+    private boolean containsProject(final ListProjectResult listProjectResult, final String key)
+    {
+        return findProject(listProjectResult, key) != null;
     }
 
     private boolean isVersionLessThanOrEqualTo64() {
